The rules in ScreenContentLambda are written out several times over. Cases 8 and 9 each carry the full light and dark colour tables, and a comment warns that a change to one must be copied to the other. Case 1 spells out the same overlap rule once per axis under different variable names, and five composable branches repeat the skip check. A missed copy would make the two screens or the two axes disagree silently. Each of these rules should be stated in one place in this file, with every case returning exactly what it returns today.

The weakness here is repetition that the file itself admits to. In case 9 a comment says that the colour values are identical to case 8 and that a scheme change made in one case has to be copied to the other. That instruction relies on someone reading it at the right moment. Nothing in the code fails if the copy is forgotten, and the result would be two screens that answer the same theme key with different colours.

Three rules are affected. The first is the mapping from a theme key to a J.k0_2 scheme, held in full in cases 8 and 9. The second is the overlap fraction in case 1, written once for the horizontal fields a and c and again for the vertical fields b and d. The third is the check on the composer flags, which cases 2, 8, 9, 10 and 12 each write inline.

I want one function for each rule, private to the file, placed between the imports and the class. None of the three rules needs caseId or captured, so they do not have to be members. Keeping them outside the class also makes it plain that they depend only on their arguments. The constructor and invoke keep their signatures. MainActivity constructs this class with 8 and itself, and ProxyMainActivity does so with 9 and itself, so both of those calls compile as they do now.

For the colours, schemeForTheme takes the key and returns the scheme. Ten colours plus the integer -67215844 go to J.m0_2.f for "light", and ten colours go to J.m0_2.c for everything else. I compared the two tables value by value and they do match, so there is no difference between the screens to preserve. The comparison stays exact: "light" selects J.m0_2.f, while "Light" and " light" both select J.m0_2.c, before and after. Normalising the key would be a change of behaviour, and it is not part of this work.

I considered sharing more of cases 8 and 9, because they also read a view model, open a group and call J.r0_2.g in the same shape. I decide against it. The two cases cast to different activity and state types, and they pass different integers to comp.U, 1980918691 and 262091887. A common function would need so many parameters that it would be harder to read than the two branches. The colour table is the part that has to agree, so that is the part I share.

The position of the scheme choice matters a little. Today it runs after comp.U and before comp.t(false), and the colour conversions run there too. I keep the call to schemeForTheme in that same position, so the sequence of calls on the composer does not move. The function does not receive the composer at all, which means it cannot open or close a group by accident.

The parameter of schemeForTheme is a nullable String. The themeKey properties are probably plain strings, since the present code compares them with a string literal, and a nullable parameter accepts them either way. The casts of the comparison result to Boolean have no effect, because a comparison already yields a Boolean, so the shared version does without them.

For the geometry, overlapFraction takes the start and end of the old range and the start and end of the new range. Case 1 calls it with a and c for the first fraction and with b and d for the second. The present vertical block follows the same sequence of tests as the horizontal one, but names such as fanchorTop and fAnchorTop differ only by the case of one letter and stand for opposite edges. That is where a future correction could easily go wrong, and named parameters remove the trap.

Take an old range of 0 to 10 and a new range of 4 to 14. The present lines find a size of 10, a larger start of 4 and a smaller end of 10, so the midpoint is 14 / 2 - 4 = 3 and the fraction is 0.3. The new function computes the same 3 and divides it by the same 10. The midpoint uses integer division in both versions: with a new range of 3 to 14 the sum of 13 halves to 6, the offset is 3, and the result is 3 divided by 11.

The order of the tests has to survive as well. With an old range of 4 to 14 and a new range of 4 to 4, the new end is not past the old start, so the present code returns 1.0 before it ever looks at the size. With a new range of 6 to 6 it gets as far as the size test and returns 0.0. The present comment says simply that zero size gives 0, which is not accurate for the first of these. I keep the order and describe it correctly in the documentation of the function.

The skip check appears in two forms. Cases 8, 9, 10 and 12 compute false when the flags under mask 0xb equal 2 and comp.B() returns true, and true otherwise. Case 2 writes the negation directly, as not equal to 2 or not composer.B(). These are the same condition, so shouldRender can serve all five. Case 2 still throws its NullPointerException when the condition is true, and still calls composer.P() otherwise.

Evaluation order inside that check is worth keeping too. For flags of 3, the masked value is 3, so the present code decides to render without calling B(). For flags of 6, the masked value is 2, and the answer then depends on B(). The shared expression tests the mask first and short-circuits in the same way, so B() is called in exactly the same situations as now.

The comments have to follow the code. The warning in case 9 about copying colours becomes false and goes away, and the explanation of the exact "light" match moves next to the comparison it describes. In case 8 the remark that both branches run between comp.U and comp.t(false) has to speak of the choice instead, because the branches now live in the shared function.

A test should pin the overlap rule through case 1, with different values on the two axes so that swapped fields would show. It should cover a new start equal to the old end, which gives 0.0, a new end equal to the old start, which gives 1.0, an empty new range strictly inside the old one, and the 0.3 example. For the themes, the useful check is that cases 8 and 9 pass equal schemes for "light" and for an unrecognised key. That probably needs a composer test harness, so the geometry is the easier place to start.

@@ -24,6 +24,59 @@
 import ui.ProxyStatusUi
 
 /**
+ * Locates the overlap of an old and a new range on one axis, as a fraction of the new range.
+ *
+ * The tests run in this order: 0 when the new range starts at or past the old end, 1 when it ends
+ * at or before the old start, and 0 when it is empty. An empty new range that sits exactly on the
+ * old start therefore gives 1, not 0. Otherwise the result is the midpoint of the overlap, measured
+ * from the new start and divided by the new size.
+ *
+ * Worked example: old 0..10 and new 4..14, so the size is 10. The overlap is 4..10, its midpoint
+ * is (10+4)/2-4 = 3, and the result is 3/10 = 0.3. The halving is an integer division.
+ */
+private fun overlapFraction(oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int): Float {
+    if (newStart >= oldEnd) return 0.0f
+    if (newEnd <= oldStart) return 1.0f
+    val newSize = newEnd - newStart
+    if (newSize == 0) return 0.0f
+    val overlapStart = maxOf(oldStart, newStart)
+    val overlapEnd = minOf(oldEnd, newEnd)
+    val midpoint = (overlapEnd + overlapStart) / 2 - newStart
+    return midpoint.toFloat() / newSize
+}
+
+/**
+ * The colour scheme for a theme key, shared by the browser and the proxy screen. Only an exact
+ * "light" selects J.m0_2.f with ten colours and an extra int. Any other value, including a
+ * different case or added spaces, falls to J.m0_2.c.
+ */
+private fun schemeForTheme(themeKey: String?): J.k0_2 {
+    if (themeKey == "light") {
+        return J.m0_2.f(
+            d0.A_2.c(4279769115L), d0.A_2.c(4294967295L), d0.A_2.c(4283585115L),
+            d0.A_2.c(4294967295L), d0.A_2.c(4294243573L), d0.A_2.c(4279769115L),
+            d0.A_2.c(4294638330L), d0.A_2.c(4294967295L), d0.A_2.c(4278782219L),
+            d0.A_2.c(4293190887L), -67215844
+        )
+    }
+    return J.m0_2.c(
+        d0.A_2.c(4294638330L), d0.A_2.c(4279769115L), d0.A_2.c(4288782762L),
+        d0.A_2.c(4279769115L), d0.A_2.c(4280756010L), d0.A_2.c(4294638330L),
+        d0.A_2.c(4278782219L), d0.A_2.c(4279769115L), d0.A_2.c(4294638330L),
+        d0.A_2.c(4282335046L)
+    )
+}
+
+/**
+ * False only when the flag bits under mask 0xb equal 2 and comp.B() returns true. comp.B() is not
+ * called for any other flags. A caller that gets false is expected to call comp.P() and build
+ * nothing.
+ */
+private fun shouldRender(comp: L.p_2, flags: Int): Boolean {
+    return (flags and 0xb) != 2 || !comp.B()
+}
+
+/**
  * The captured object is cast to a different type in each branch, so pairing a caseId with the
  * wrong captured value fails with ClassCastException on the first call.
  */
@@ -47,57 +100,10 @@
                 val oldRect = p1 as M0.j
                 val newRect = p2 as M0.j
                 val c = J.L0_2.a
-                // Each axis yields a fraction. It is 0 when the new rect starts at or past the old
-                // rect's far edge, 1 when it ends at or before the old rect's near edge, and 0 for
-                // zero size. Otherwise it is the midpoint of the overlap, measured from the new
-                // rect's start and divided by its size.
-                var fNew = 1.0f
-                val fHover = newRect.a
-                val fAnchor = oldRect.c
-                fNew = if (fHover < fAnchor) {
-                    val fHandleRight = newRect.c
-                    val fAnchorLeft = oldRect.a
-                    if (fHandleRight <= fAnchorLeft) {
-                        1.0f
-                    } else {
-                        val fHandleWidth = fHandleRight - fHover
-                        if (fHandleWidth != 0) {
-                            val refNumerator = maxOf(fAnchorLeft, fHover)
-                            // Worked example: old a=0 and c=10, new a=4 and c=14, so the width is
-                            // 10. max(0,4) is 4 and (min(10,14)+4)/2-4 is 3, giving fNew = 3/10 =
-                            // 0.3.
-                            val refDiff = (minOf(oldRect.c, fHandleRight) + refNumerator) / 2 - fHover
-                            refDiff.toFloat() / fHandleWidth
-                        } else {
-                            0.0f
-                        }
-                    }
-                } else {
-                    0.0f
-                }
-
-                var fnVal = 1.0f
-                val fnewleft = newRect.b
-                val fAnchorTop = oldRect.d
-                // Same rule on the vertical pair, using fields b and d in place of a and c.
-                if (fnewleft < fAnchorTop) {
-                    val fnewBottom = newRect.d
-                    val fanchorTop = oldRect.b
-                    if (fnewBottom <= fanchorTop) {
-                        fnVal = 1.0f
-                    } else {
-                        val fnewHeight = fnewBottom - fnewleft
-                        if (fnewHeight != 0) {
-                            val refTop = maxOf(fanchorTop, fnewleft)
-                            val refHeight = (minOf(fAnchorTop, fnewBottom) + refTop) / 2 - fnewleft
-                            fnVal = refHeight.toFloat() / fnewHeight
-                        } else {
-                            fnVal = 0.0f
-                        }
-                    }
-                } else {
-                    fnVal = 0.0f
-                }
+                // Fields a and c are the horizontal start and end, b and d the vertical ones. Both
+                // axes follow the same rule.
+                val fNew = overlapFraction(oldRect.a, oldRect.c, newRect.a, newRect.c)
+                val fnVal = overlapFraction(oldRect.b, oldRect.d, newRect.b, newRect.d)
 
                 // Pack both fractions into a single long (first in the high bits)
                 val bitsNew = fNew.toRawBits().toLong()
@@ -112,7 +118,8 @@
             2 -> {
                 val composer = p1 as L.p_2
                 val paramInt = (p2 as Number).toInt()
-                if ((paramInt and 0xb) != 2 || !composer.B()) {
+                // This branch has nothing to render, so only the skip path is valid.
+                if (shouldRender(composer, paramInt)) {
                     throw NullPointerException()
                 }
                 composer.P()
@@ -265,9 +272,8 @@
             8 -> {
                 val comp = p1 as L.p_2
                 val int = (p2 as Number).toInt()
-                // sk is false only when the flag bits under mask 0xb equal 2 and comp.B() returns
-                // true. That path just calls comp.P() and builds nothing.
-                val sk = if ((int and 0xb) == 2 && comp.B()) false else true
+                // When sk is false, this branch just calls comp.P() and builds nothing.
+                val sk = shouldRender(comp, int)
                 if (sk) {
                     val mainAct = captured as MainActivity
                     val viewModel = mainAct.getViewModel()
@@ -279,28 +285,9 @@
                     val uiValue = safeLifeState.getValue() as BrowserUiState
                     val themeString = uiValue.themeKey
                     
-                    // comp.U and comp.t(false) bracket the scheme choice, and both branches run
-                    // between them.
+                    // comp.U and comp.t(false) bracket the scheme choice, so it stays between them.
                     comp.U(1980918691)
-                    val schemeObj: J.k0_2
-                    // Only an exact "light" selects J.m0_2.f with ten colours and an extra int.
-                    // Any other value, including a different case or added spaces, falls to
-                    // J.m0_2.c.
-                    if ((themeString == "light") as Boolean) {
-                        schemeObj = J.m0_2.f(
-                            d0.A_2.c(4279769115L), d0.A_2.c(4294967295L), d0.A_2.c(4283585115L),
-                            d0.A_2.c(4294967295L), d0.A_2.c(4294243573L), d0.A_2.c(4279769115L),
-                            d0.A_2.c(4294638330L), d0.A_2.c(4294967295L), d0.A_2.c(4278782219L),
-                            d0.A_2.c(4293190887L), -67215844
-                        )
-                    } else {
-                        schemeObj = J.m0_2.c(
-                            d0.A_2.c(4294638330L), d0.A_2.c(4279769115L), d0.A_2.c(4288782762L),
-                            d0.A_2.c(4279769115L), d0.A_2.c(4280756010L), d0.A_2.c(4294638330L),
-                            d0.A_2.c(4278782219L), d0.A_2.c(4279769115L), d0.A_2.c(4294638330L),
-                            d0.A_2.c(4282335046L)
-                        )
-                    }
+                    val schemeObj = schemeForTheme(themeString)
                     comp.t(false)
                     
                     // The content is wrapped by T.f_2.b and passed with the chosen scheme to
@@ -315,9 +302,9 @@
             9 -> {
                 val comp = p1 as L.p_2
                 val int = (p2 as Number).toInt()
-                // Same skip rule and group pairing as case 8, with the content built from
-                // ProxyMainContent.
-                val sk = if ((int and 0xb) == 2 && comp.B()) false else true
+                // Same skip rule, group pairing and colour schemes as case 8, with the content
+                // built from ProxyMainContent.
+                val sk = shouldRender(comp, int)
                 if (sk) {
                     val mainAct = captured as ProxyMainActivity
                     val viewModel = mainAct.getViewModel()
@@ -328,24 +315,7 @@
                     val themeString = uiValue.themeKey
                     
                     comp.U(262091887)
-                    val embeddedScheme: J.k0_2
-                    // The colour values in both schemes are identical to case 8, so a scheme
-                    // change made in one case has to be copied to the other.
-                    if ((themeString == "light") as Boolean) {
-                        embeddedScheme = J.m0_2.f(
-                            d0.A_2.c(4279769115L), d0.A_2.c(4294967295L), d0.A_2.c(4283585115L),
-                            d0.A_2.c(4294967295L), d0.A_2.c(4294243573L), d0.A_2.c(4279769115L),
-                            d0.A_2.c(4294638330L), d0.A_2.c(4294967295L), d0.A_2.c(4278782219L),
-                            d0.A_2.c(4293190887L), -67215844
-                        )
-                    } else {
-                        embeddedScheme = J.m0_2.c(
-                            d0.A_2.c(4294638330L), d0.A_2.c(4279769115L), d0.A_2.c(4288782762L),
-                            d0.A_2.c(4279769115L), d0.A_2.c(4280756010L), d0.A_2.c(4294638330L),
-                            d0.A_2.c(4278782219L), d0.A_2.c(4279769115L), d0.A_2.c(4294638330L),
-                            d0.A_2.c(4282335046L)
-                        )
-                    }
+                    val embeddedScheme = schemeForTheme(themeString)
                     comp.t(false)
                     
                     val contentRef = T.f_2.b(comp, -168210520, ProxyMainContent(mainAct, safeLifeState, 1))
@@ -358,7 +328,7 @@
             10 -> {
                 val comp = p1 as L.p_2
                 val parInt = (p2 as Number).toInt()
-                val sk = if ((parInt and 0xb) == 2 && comp.B()) false else true
+                val sk = shouldRender(comp, parInt)
                 if (sk) {
                     // This sets up the container for the four status rows that follow A.M_2.s.
                     // hModifier comes from X.l_2.b with 16, and the policy comes from y.q_2.a with
@@ -514,7 +484,7 @@
             12 -> {
                 val comp = p1 as L.p_2
                 val parInt = (p2 as Number).toInt()
-                val sk = if ((parInt and 0xb) == 2 && comp.B()) false else true
+                val sk = shouldRender(comp, parInt)
                 if (sk) {
                     // Calls the captured t0.a_2 with 8 and comp unless the skip check holds.
                     val funCall = captured as t0.a_2
